The search cluster status snapshot keeps disk usage and node and partition counts only as the raw strings read from the CLUSTERSTATUS sub-bag. Any page that wants to show capacity or how full the cluster is has to parse those strings itself and guess what to do with missing or malformed values. Checking for a working connection also means comparing connectStatus by hand, which fails when CONNECTSTATUS was absent. The snapshot should offer numeric free, used and total kilobytes, a percentage used, and numeric node and partition counts. It should give one clear "unknown" result for bad input, plus a safe connected check.

The class is a plain holder for search cluster status. Its constructor pulls the CLUSTERSTATUS sub-bag out of the property bag it is given. If the sub-bag is missing, it returns early with isValid false, connectStatus left at "ERROR" and every other field null. Otherwise it sets isValid to true and copies nine keys with ReadAsString. Every value ends up as a String, including ones that are numbers by nature: KB_FREE, KB_USED, NUMBER_OF_NODES and NUMBER_OF_PARTITIONS.

That is fine for the one consumer I know of. The settings popup passes the numeric strings straight to DisplayStatusEntry. But the snapshot cannot answer the obvious questions about a cluster's health: how much space there is in total, what fraction is in use, and whether the node count is actually a number. Anyone who wants those answers has to parse the strings, decide what a null or a garbage value means, and guard against adding two large numbers. Each caller would do that slightly differently. The class exists to interpret the status bag, so this interpretation belongs here.

The popup also decides whether the cluster is reachable with statusInfo.connectStatus.equals("OK"). When the sub-bag is present but has no CONNECTSTATUS key, ReadAsString probably returns null, and the constructor then overwrites the "ERROR" default with that null. The comparison then fails with a NullPointerException. The string "OK" is also repeated at every call site. A connected check that lives with the data and treats a missing status as "not connected" fits the same purpose: making the snapshot's meaning available without hand-rolled string handling.

I am keeping all existing fields, getters and setters exactly as they are. They are public and the popup reads the fields directly, so changing their types is out of the question. The numeric views are new accessors derived on demand from the current string fields. That means setKbFree and the other setters automatically feed into them, and no second copy of the data can drift out of sync. Parsing once in the constructor and caching the result would break exactly that: a later setKbUsed would leave a stale number behind.

To signal "not available" I am using a single public constant, UNKNOWN_VALUE, equal to -1, and all numeric accessors return long. Disk sizes in kilobytes can exceed int range on a large cluster. Using long everywhere, including node and partition counts, means one sentinel and one comparison for callers. I considered returning boxed Long with null for unknown. That would push null checks and unboxing risks onto every caller, which is what I am trying to remove. Throwing on malformed input is also wrong for a status display: one odd value should not prevent the rest of the panel from rendering.

Parsing goes through one private static helper, parseNonNegative. It returns UNKNOWN_VALUE for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative results. Surrounding blanks are trimmed because status values coming back from a server often carry padding. Negatives are folded into UNKNOWN_VALUE for two reasons. A negative free space or node count has no meaning. And a genuine -1 would otherwise be indistinguishable from the sentinel. I am not trying to accept decimals, thousands separators or unit suffixes. Nothing in the keys suggests such formats, and guessing at them would invent behaviour the server may not have.

The derived values build on the two parsed kilobyte figures. getKbTotal returns free plus used only when both are known. It also returns UNKNOWN_VALUE if the sum would overflow, which I check with free > Long.MAX_VALUE - used before adding. getPercentUsed returns UNKNOWN_VALUE when either input is unknown or the total is zero, so there is no division by zero. Otherwise it returns Math.round(used * 100.0 / total). Rounding to a whole percent is what a status line wants, and going through double avoids the overflow that used * 100 could hit in long arithmetic.

isConnected returns isValid && CONNECT_STATUS_OK.equals(connectStatus), with CONNECT_STATUS_OK set to "OK". Putting the constant first makes a null connectStatus simply false. Including isValid means a snapshot whose sub-bag was missing is never connected, and it respects a later setValid(false). In practice that case already has "ERROR" as its status, but the check then does not depend on that default surviving. I am deliberately not changing the popup's existing equals calls; this class only provides the safer alternative.

Take a sub-bag with KB_FREE "750" and KB_USED "250". Today the snapshot holds the strings "750" and "250", and nothing else can be asked of it. With the new accessors, getKbFreeValue gives 750, getKbUsedValue gives 250, getKbTotal gives 1000 and getPercentUsed gives 25. The raw fields still hold "750" and "250", so the popup's DisplayStatusEntry lines show exactly what they show now.

Now take a sub-bag where KB_USED is "12.5" and NUMBER_OF_NODES is " 3 ". Today those are again just strings. With the new lines, getKbUsedValue returns UNKNOWN_VALUE because Long.parseLong rejects the decimal. That makes getKbTotal and getPercentUsed UNKNOWN_VALUE as well, while getKbFreeValue still reports whatever KB_FREE parses to. getNumberOfNodesValue trims the blanks and returns 3. If the same sub-bag had no CONNECTSTATUS, isConnected returns false, where connectStatus.equals("OK") would throw.

Beyond the new methods, some documentation has to follow. The class header describes the fields as strings read from the bag. It should now also say that numeric views are derived on demand and that missing, non-numeric or negative values come back as UNKNOWN_VALUE. The comment on the constructor's early return says callers should check valid() before trusting any value. I am extending it to say that the numeric accessors report UNKNOWN_VALUE in that case, which is true because the fields stay null. I am also adding short comments to kbFree and kbUsed pointing at their parsed forms, so a reader of the fields knows the interpretation exists. The constructor's comment about reading only the CLUSTERSTATUS sub-bag stays true and stays as it is.

Nothing about the stored format or protocol changes. The constructor reads the same nine keys in the same order. No default value changes: connectStatus still starts at "ERROR" and isValid still starts false. lastSubittedTID and pbagString are still filled only by their setters. The only new public names are UNKNOWN_VALUE, CONNECT_STATUS_OK, isConnected, getKbFreeValue, getKbUsedValue, getKbTotal, getPercentUsed, getNumberOfNodesValue and getNumberOfPartitionsValue, and none of them collides with an existing member.

A test should pin down several things. The parser should handle trimming, rejection of decimals, empty strings, null and negatives. getKbTotal and getPercentUsed should propagate an unknown from either input. getPercentUsed should be UNKNOWN_VALUE for a zero total. The overflow check should return UNKNOWN_VALUE when both kilobyte values are near Long.MAX_VALUE. isConnected should be false for a null status, for "ERROR", for "ok" in a different case and after setValid(false), and true only for "OK" on a valid snapshot. A setter-driven case should confirm that changing kbUsed through setKbUsed is reflected immediately in getPercentUsed.

@@ -4,6 +4,9 @@
  * connectStatus keeps "ERROR" and the other fields stay null. If it is present, isValid becomes
  * true and nine keys are copied into fields. lastSubittedTID and pbagString are never filled by
  * the constructor, only by their setters.
+ * Numeric views of the disk usage and of the node and partition counts are derived from those
+ * strings on demand; any value that is missing, not a whole number or negative is reported as
+ * UNKNOWN_VALUE.
  */
 package com.lansadex.portalpages.admin.serversettings.searchcluster;
 
@@ -11,6 +14,17 @@
 
 public class SearchClusterStatusInfo
 {
+    /**
+     * Returned by the numeric accessors when the underlying string is missing, not a whole
+     * number, or negative.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * CONNECTSTATUS value the search cluster reports for a working connection.
+     */
+    public static final String CONNECT_STATUS_OK = "OK";
+
     public String clusterDocsetTID;
 
     public String clusterHome;
@@ -31,8 +45,14 @@
      */
     public boolean isValid = false;
 
+    /**
+     * Raw KB_FREE value; see getKbFreeValue() for the parsed form.
+     */
     public String kbFree;
 
+    /**
+     * Raw KB_USED value; see getKbUsedValue() for the parsed form.
+     */
     public String kbUsed;
 
     public String lastSubittedTID;
@@ -91,6 +111,16 @@
     public void setConnectStatus(String connectStatus)
     {
         this.connectStatus = connectStatus;
+    }
+
+    /**
+     * True when the snapshot is valid and its connect status is exactly "OK". Unlike comparing
+     * connectStatus directly, this never fails when CONNECTSTATUS was absent from the sub-bag
+     * and connectStatus is therefore null.
+     */
+    public boolean isConnected()
+    {
+        return isValid && CONNECT_STATUS_OK.equals(connectStatus);
     }
     
     public boolean valid() {
@@ -111,6 +141,14 @@
         this.kbFree = kbFree;
     }
 
+    /**
+     * Free space in kilobytes, or UNKNOWN_VALUE if kbFree is not a non-negative whole number.
+     */
+    public long getKbFreeValue()
+    {
+        return parseNonNegative(kbFree);
+    }
+
     public String getKbUsed()
     {
         return kbUsed;
@@ -121,6 +159,42 @@
         this.kbUsed = kbUsed;
     }
 
+    /**
+     * Used space in kilobytes, or UNKNOWN_VALUE if kbUsed is not a non-negative whole number.
+     */
+    public long getKbUsedValue()
+    {
+        return parseNonNegative(kbUsed);
+    }
+
+    /**
+     * Free plus used space in kilobytes. UNKNOWN_VALUE if either part is unknown or the sum
+     * would not fit in a long.
+     */
+    public long getKbTotal()
+    {
+        long free = getKbFreeValue();
+        long used = getKbUsedValue();
+        if (free == UNKNOWN_VALUE || used == UNKNOWN_VALUE || free > Long.MAX_VALUE - used) {
+            return UNKNOWN_VALUE;
+        }
+        return free + used;
+    }
+
+    /**
+     * Share of the total space in use, rounded to a whole percent. UNKNOWN_VALUE if the used
+     * or total space is unknown, or if the total is zero.
+     */
+    public long getPercentUsed()
+    {
+        long used = getKbUsedValue();
+        long total = getKbTotal();
+        if (used == UNKNOWN_VALUE || total == UNKNOWN_VALUE || total == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.round(used * 100.0 / total);
+    }
+
     public String getLastSubittedTID()
     {
         return lastSubittedTID;
@@ -141,6 +215,14 @@
         this.numberOfNodes = numberOfNodes;
     }
 
+    /**
+     * Node count, or UNKNOWN_VALUE if numberOfNodes is not a non-negative whole number.
+     */
+    public long getNumberOfNodesValue()
+    {
+        return parseNonNegative(numberOfNodes);
+    }
+
     public String getNumberOfPartitions()
     {
         return numberOfPartitions;
@@ -149,6 +231,14 @@
     public void setNumberOfPartitions(String numberOfPartitions)
     {
         this.numberOfPartitions = numberOfPartitions;
+    }
+
+    /**
+     * Partition count, or UNKNOWN_VALUE if numberOfPartitions is not a non-negative whole number.
+     */
+    public long getNumberOfPartitionsValue()
+    {
+        return parseNonNegative(numberOfPartitions);
     }
     
     public String getPbagString() {
@@ -167,7 +257,7 @@
         IXPPropertyBag subBag;
         subBag = pBag.ReadAsIXPPropertyBag("CLUSTERSTATUS");
         // Returning early leaves every field at its declared default, so callers should check
-        // valid() before trusting any value.
+        // valid() before trusting any value; the numeric accessors then report UNKNOWN_VALUE.
         if (subBag == null) {
             isValid = false; 
             return;
@@ -183,4 +273,25 @@
         this.kbFree = subBag.ReadAsString("KB_FREE");
         this.kbUsed = subBag.ReadAsString("KB_USED");
     }
+
+    /**
+     * Parses a raw status value as a non-negative whole number. Surrounding blanks are ignored;
+     * null, empty, non-numeric and negative values yield UNKNOWN_VALUE.
+     */
+    private static long parseNonNegative(String raw)
+    {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
